TextGraphic's drawing code is harder to follow than it needs to be. The constructor builds its three paints with near-identical blocks of setters. The white label fill names `Color.WHITE` directly instead of a constant like the other colours. The draw path hands a throwaway `RectF` to a helper that overwrites its edges in place and then draws from it. Mapping the box into view space and painting it are tangled in one method. I'd like this simplified so paint setup and coordinate mapping are each stated once. The overlay must look exactly as it does now.

The class draws one translated line: a white outlined box, a white fill reaching a stroke's width further left, and the translation in black with the box's bottom edge as the baseline. The constructor builds three `Paint` objects by hand. `rectPaint` gets `MARKER_COLOR`, `STROKE` style and `STROKE_WIDTH`. `textPaint` gets `TEXT_COLOR` and the text size. `labelPaint` gets `Color.WHITE` and `FILL`. Each block repeats the same "new Paint, set colour, maybe set style" pattern. The label colour is the only colour written as a bare literal rather than a named constant.

The draw path is the more awkward part. `draw` wraps the stored `Rect` in a new `RectF` only so that `drawText` can scribble over its fields. The comment there says exactly that. `drawText` then reads `left` and `right` through `translateX`, sorts them, writes them back, and maps `top` and `bottom` through `translateY` in place. After that it issues the three draw calls. A reader has to track that the `rect` parameter means image space at the top of the method and view space below it, and that it shadows the `rect` field of the same name. Mutating an argument this way only works because the caller knows to pass a copy.

I want mapping and painting separated. A small private method takes the stored image-space `Rect` and returns a fresh `RectF` in view coordinates. It keeps the flip handling: both mapped x values are computed, and the smaller becomes `left` and the larger `right`. `top` and `bottom` pass through `translateY`. Because it builds its own result, nothing is mutated and no defensive copy is needed in `draw`. `draw` then asks for the view box and performs the three paint calls directly, in the same order as now: outline, then fill, then text. With that, the `drawText` helper no longer earns its place, and its parameter shadowing goes away with it. The caller constructs `TextGraphic` with the overlay, text, bounding box and size, and never touches these private methods, so nothing outside the class changes.

For the paints, a private static factory takes a colour and a `Paint.Style` and returns a configured `Paint`. The stroke width and text size stay as separate setter calls on the two paints that need them. Folding them into the factory would mean parameters most callers ignore. I also add a `LABEL_COLOR` constant set to `Color.WHITE` next to `MARKER_COLOR`. It shares the value, but the fill is its own concept, and reusing `MARKER_COLOR` would tie the two together by accident.

I considered keeping `drawText` and making it take the stored `Rect` itself, but the name would still be misleading, since it draws the box and fill too. I also considered precomputing the view rectangle in the constructor. That would be wrong, because `translateX` and `translateY` depend on overlay state that can change between draws. Mapping has to stay inside `draw`.

One subtlety is `textPaint`. Today it never gets an explicit style. Going through the factory, I pass `Paint.Style.FILL`, which is the platform default for a new `Paint`, so text rendering is unchanged. The outline paint still gets `STROKE` plus the width. The label paint still gets `FILL` and white. Colours, widths and text size match the current values exactly.

The mapping helper reads the int fields of the `Rect` directly instead of going through `new RectF(rect)`. Passing an int where `translateX` and `translateY` take floats widens the value implicitly, so the numbers fed in are identical. Take a box with left 10, top 20, right 110, bottom 40, and suppose the overlay is mirrored so that `translateX` maps 10 to 490 and 110 to 390. Today `drawText` computes x0 = 490 and x1 = 390, then writes left 390 and right 490. The new helper computes the same two values and builds a `RectF` with left 390 and right 490. The fill starts at 390 minus 4, which is 386. The text is drawn at x 390 with the mapped bottom as baseline, as before. In the unmirrored case, where 10 maps to 10 and 110 to 110, both versions give left 10 and right 110.

The class-level comment still holds. The constructor sets up three paints and asks for a redraw, and `draw` maps the stored rectangle through `translateX` and `translateY` before painting outline, fill and text in that order. The inline comments about the fill extending left and the baseline letting descenders fall below the box move with their draw calls. The flip comment moves into the mapping helper. The comment about `draw` building a fresh `RectF` so edges can be overwritten is no longer true, so I replace it with a note that the mapping returns a new rectangle and leaves the stored one alone.

A test would pin down that repeated `draw` calls leave the stored `Rect` unchanged. It would also check that for a mirrored overlay the mapped box still has `left` at most `right`. Finally, it would check that the three draw calls on a mocked canvas receive the same coordinates and paints as the current implementation for both a mirrored and an unmirrored overlay.

@@ -25,6 +25,7 @@
     private float textSize;
     private final Rect rect;
     private static final int MARKER_COLOR = Color.WHITE;
+    private static final int LABEL_COLOR = Color.WHITE;
     private static final float STROKE_WIDTH = 4.0f;
     private static final String TEXT_WITH_LANGUAGE_TAG_FORMAT = "%s:%s";
 
@@ -36,18 +37,14 @@
         this.rect = rect;
         this.textSize = textSize;
 
-        rectPaint = new Paint();
-        rectPaint.setColor(MARKER_COLOR);
-        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint = createPaint(MARKER_COLOR, Paint.Style.STROKE);
         rectPaint.setStrokeWidth(STROKE_WIDTH);
 
-        textPaint = new Paint();
-        textPaint.setColor(TEXT_COLOR);
+        // FILL is the default style of a new Paint, so text renders as before.
+        textPaint = createPaint(TEXT_COLOR, Paint.Style.FILL);
         textPaint.setTextSize(this.textSize);
 
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.WHITE);
-        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint = createPaint(LABEL_COLOR, Paint.Style.FILL);
 
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -55,26 +52,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh RectF is built on each draw, so drawText can overwrite its edges without
-        // changing the stored Rect.
-        drawText(translatedText, new RectF(rect), canvas);
+        // The mapping returns a new RectF, so the stored Rect stays in image space.
+        RectF box = toViewRect(rect);
+        canvas.drawRect(box, rectPaint);
+        // The fill is painted after the outline, covers the box and reaches STROKE_WIDTH further
+        // left, giving the text a white background.
+        canvas.drawRect(box.left - STROKE_WIDTH, box.top, box.right, box.bottom, labelPaint);
+        // The bottom edge is used as the text baseline, so descenders can fall below the box.
+        canvas.drawText(translatedText, box.left, box.bottom, textPaint);
     }
 
-    private void drawText(String text, RectF rect, Canvas canvas){
+    private RectF toViewRect(Rect source) {
         // If the image is flipped, the left will be translated to right, and the right to left.
-        float x0 = translateX(rect.left);
-        float x1 = translateX(rect.right);
+        float x0 = translateX(source.left);
+        float x1 = translateX(source.right);
         // Sorting the mapped x values keeps left below right even when the mapping swaps them.
-        rect.left = Math.min(x0, x1);
-        rect.right = Math.max(x0, x1);
-        rect.top = translateY(rect.top);
-        rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, rectPaint);
-        // The fill is painted after the outline, covers the box and reaches STROKE_WIDTH further
-        // left, giving the text a white background.
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top , rect.right , rect.bottom, labelPaint);
-        // The bottom edge is used as the text baseline, so descenders can fall below the box.
-        canvas.drawText(text, rect.left, rect.bottom, textPaint);
+        return new RectF(Math.min(x0, x1), translateY(source.top),
+                Math.max(x0, x1), translateY(source.bottom));
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
 
